The method that turns a CAMProtect bean into its wrapper is harder to follow than its job deserves. It tests for null twice, repeats the same cast, reads the extension slot twice when a wrapper exists, and ends with a type test that cannot fail. The no-argument constructor, the two getters and toString also take more steps than they need. Please simplify this class so the one-wrapper-per-bean rule, including what happens for null, can be read at a glance. Callers must see the same wrappers, values, text and exceptions as today.

The heart of this class is __newInstance, which has to keep one wrapper per bean by way of the bean's Axis extension slot. Three cases matter: no bean at all, a bean that already carries a wrapper, and a bean that does not yet carry one. The present lines handle all three correctly, but only the second has its own visible path. The null case in particular has to be inferred by following two separate conditions that both happen to be false.

The cause is that each step protects itself afresh. The first condition checks o for null and casts it to Extensible in order to look at the slot, the return inside it casts and reads the slot again, and the later block checks for null once more before a third cast. That later block also asks whether o is an Extensible. By then the answer is settled: any non-null o has already gone through the cast in the first condition, so a value of another type would have thrown a ClassCastException before getting there. The test suggests a tolerance for foreign objects that the method does not have.

I want the null case handled first and alone, then one cast to Extensible held in a local, then one read of the slot. If the slot is empty, a wrapper is built and stored there; either way the same local is returned. This leaves each question asked once, and the tie between bean and wrapper sits in a single short block. The cast to CAMProtect stays where the wrapper is built, so an Extensible of some other type with an empty slot still fails at that point, before anything is written to its slot.

Null needs care, because it is tempting to return null for it or to reject it. Today null yields a new wrapper constructed around a null bean, with nothing stored anywhere, and somebody may rely on getting an object back. I keep exactly that and say so in a short comment above the method, since it is the least obvious part of the contract. Calling the no-argument constructor there instead would be wrong: it would supply a fresh bean where there is none now.

Some values make the equivalence concrete. For a bean whose slot is empty, the present lines find null, build a wrapper, pass the instanceof test and store it; the new lines find null, build and store. A second call with that bean returns the stored wrapper in both versions, with two slot reads before and one after. For the plain string "abc", both versions throw a ClassCastException on the cast to Extensible. For null, both give a distinct new wrapper on each call.

The no-argument constructor currently builds a bean and sets it itself. Delegating to the constructor that takes a CAMProtect gives bean storage one home within the class. The only shift is that the bean is now created before the superclass constructor runs rather than after it. That is probably of no consequence, because the new bean is handed to nothing until the delegated constructor receives it.

The getters each put the bean's answer into a local called value and return it on the next line, with indentation that makes the closing brace look misplaced. Returning the call directly says the same thing. For getTrustedValue this means the very array reference the bean returns still goes to the caller; I add no copy, because that would change what callers receive. In toString, a StringBuffer is filled in five steps to produce one short fixed shape, and a single concatenation shows that shape directly. With a service ID of s1 both forms give CAMProtectImpl_11_1_1{serviceId=s1}, and with a null ID both print the word null after the equals sign, so the comment above the method remains accurate.

I considered moving the slot handling into a shared generic helper, as other wrappers probably follow the same pattern. That would reach beyond this class and would need a way to pass in the constructor for each type, which is more machinery than a dozen lines justify. I also leave thread safety alone: two threads that both find an empty slot can still each build a wrapper, just as they can now, and adding a lock would be a change of behaviour rather than a simplification.

A test should pin down the contract rather than the shape of the code. It should check that two calls with one bean return the same instance, that two different beans get different wrappers, that null gives a non-null result, and that an object which is not an Extensible raises ClassCastException. For the smaller methods it is enough to set a service ID and an array, read both back with the array compared by reference, and compare the toString text for a set and an unset ID.

@@ -16,7 +16,7 @@
 		implements ICAMProtect, ICognos11_1_1 {
     
 	public CAMProtectImpl_11_1_1() {
-		this._setCognosObject(new CAMProtect());
+		this( new CAMProtect() );
     }
     
     public CAMProtectImpl_11_1_1( CAMProtect obj ) {
@@ -31,16 +31,23 @@
 		return __newInstance(o);
 	}
     
+    /**
+     * Returns the wrapper tied to the given bean, creating and tying one if there is none yet.
+     * A null argument gives a new wrapper around a null bean, which is tied to nothing.
+     */
     public static <T extends IFusionObject> T __newInstance(java.lang.Object o) {
+        if (o == null) {
+            return (T) new CAMProtectImpl_11_1_1( null );
+        }
+
         // A bean that already has a wrapper returns it unchanged.
-        if (o != null && ((Extensible)o)._getExtension() != null) {
-            return (T)((Extensible)o)._getExtension();
+        Extensible bean = (Extensible)o;
+        java.lang.Object wrapper = bean._getExtension();
+        if (wrapper == null) {
+            wrapper = new CAMProtectImpl_11_1_1( (CAMProtect)o );
+            bean._setExtension( wrapper );
         }
-		CAMProtectImpl_11_1_1 obj = new CAMProtectImpl_11_1_1 ( (CAMProtect)o );
-        if (o != null && (o instanceof Extensible)) {
-            ((Extensible)o)._setExtension(obj);
-        }
-        return (T)obj;
+        return (T)wrapper;
     }
 
     
@@ -54,29 +61,22 @@
     }
     
     public java.lang.String getServiceId() {
-                java.lang.String value = this.getCognosCAMProtect().getServiceId();
-        return value;
-            }
+        return this.getCognosCAMProtect().getServiceId();
+    }
     
     public void setServiceId(String serviceId) {
         this.getCognosCAMProtect().setServiceId( serviceId );
     }
     
     public byte[] getTrustedValue() {
-                byte[] value = this.getCognosCAMProtect().getTrustedValue();
-        return value;
-            }
+        return this.getCognosCAMProtect().getTrustedValue();
+    }
 
 	/**
 	 * Omits the byte array, so the output reads like CAMProtectImpl_11_1_1{serviceId=s1}.
 	 */
 	public String toString() {
-		StringBuffer str = new StringBuffer(this.getClass().getSimpleName());
-		str.append('{');
-		str.append("serviceId=");
-				str.append(getServiceId());
-		str.append('}');
-		return str.toString();
+		return this.getClass().getSimpleName() + "{serviceId=" + getServiceId() + "}";
 	}
 
 
